When a shop's products are already loaded and a refresh fails, the whole list disappears behind the no-network view, even though the loaded products are still perfectly usable. A failed refresh should leave those products and the current page position in place, close the refresh header, and tell the user with a short message, including when the server answers with an error code or an unreadable body. A refresh that comes back empty should close the header too. A failed load with nothing to show must still end in the no-network view with its retry button, exactly as now.

The handler treats every failed load alike. onFailure dismisses the loading dialog and goes straight to showNoNetwork. In onSuccess, a code other than ResultCode.SUCCESS does the same, and so does the catch block. None of the three asks whether the fragment already holds products. For a first load that is right, because there is nothing else to show. For a refresh it throws away a useful screen over what may be a momentary dropout.

The data itself survives most of these failures. The list is cleared only after the code check has passed, and pageNum is set to 1 just before that. So when a request never gets a response, or the body does not parse, fragment.goods still contains what it had and pageNum still points where it did. The screen says the shop is unreachable while the products sit intact in memory. What is missing is a decision at the point of failure, not any new storage.

I want that decision in one private method which all three failure routes share. If there is no adapter, or goods is empty, it calls showNoNetwork with the same rootView and retryListener as today. Otherwise it leaves the list alone. I check the adapter as well as the list because products without an adapter have never been bound to the list view, so keeping them would leave the user looking at a blank screen. Putting the condition into showNoNetwork itself would be the other obvious place, but that method belongs to the fragment and probably serves other requests, so I would rather not change its meaning.

Keeping the list takes slightly more than skipping the error view. A retry view or an empty-state view may still be up from an earlier request, and it would cover products I have just decided to keep. The keeping path therefore calls finishLoading, removeNoDataView and removeNoNetworkView, then resets the list header. The header matters because today none of the failure routes resets it. That goes unnoticed while the no-network view takes over, but once the list stays on screen, an open header would look like a refresh that never ends.

The empty result has the same loose end. When a page with products arrives, listView.resetHeader() runs, but the branch for no products only notifies the adapter and shows the empty state. I reset the header there as well, inside the existing check that an adapter exists. On a very first load with no products there is no adapter, no earlier list was bound, and that path stays as it is.

Messages need some care. onFailure already picks between two toasts, and both remain useful when the products are kept, so its choice stays untouched. The error-code and exception routes show no toast at all now, since the no-network view speaks for itself. If they kept the list silently, the user would have no sign that the refresh failed. So when products are kept on those routes I show the existing busy text, 网络繁忙，请稍后再试. When the no-network view appears instead, I add no toast, which leaves a failed first load as it is today. Since that text is now needed in two places, it becomes a constant.

The catch block is the subtle part, because it also covers the work after decoding. If something throws once the list has been cleared, goods may be empty, or may hold new products that the adapter has not been told about. Treating that as a kept earlier list would be wrong. A local flag, set immediately before the clear, separates the two situations: before it, the earlier products are whole and can stay; after it, the handler falls back to the no-network view as it does now. A local is enough, because the flag only concerns one response, and the fragment passes a new handler with each product request anyway.

Take a fragment with twenty products, a bound adapter and pageNum at 2, and a refresh that ends with status 0 and null headers. Under the present lines the no-network view goes up and the toast reads 无网络，请检查您的本地网络. Under the new ones the toast is identical, but the twenty products remain, pageNum is still 2 and the header is closed. If instead the server answers with a non-success code, today gives the no-network view and no toast, while the new behaviour keeps the twenty products and shows the busy text. With goods empty, both inputs end in the no-network view as before.

One assumption should be checked in the fragment: that loadGoods does not clear goods or alter pageNum before sending the request. It probably does not, given that the handler does both on success. If it did clear the list, goods would be empty here and the outcome would simply be today's no-network view.

Tests should pin each failure route twice, once with products bound and once without, checking the list contents, pageNum, the header reset and whether showNoNetwork is called. An exception thrown after the clear deserves its own case, expecting the no-network view. An empty successful refresh over a bound list should show the empty state and reset the header. The class comment also has to change, since it currently promises the no-network view for every failure.

@@ -2,8 +2,10 @@
  * Handles the response to the first-page product request made by ShopGoodsFragment.loadGoods. On
  * success it resets paging to page 1 and replaces the goods list with the returned products. It
  * then binds or refreshes the adapter, or shows an empty-state view when no products came back. A
- * transport failure, a non-success code or an exception while decoding each end with the
- * no-network view and its retry button.
+ * transport failure, a non-success code or an exception while decoding each count as a failed
+ * load. Products already on screen survive a failed load, together with their paging state, and
+ * the user only gets a message. With nothing on screen, a failed load ends with the no-network
+ * view and its retry button.
  */
 package com.lanbedor.mobsite.fragments;
 
@@ -19,6 +21,8 @@
 import org.apache.http.Header;
 
 final class GoodsLoadHandler extends AsyncHttpResponseHandler {
+   private static final String BUSY_MESSAGE = "网络繁忙，请稍后再试";
+
    GoodsLoadHandler(ShopGoodsFragment fragment) {
       this.fragment = fragment;
    }
@@ -28,12 +32,13 @@
    @Override
    public final void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
       this.fragment.loadingDialog.dismiss();
-      this.fragment.showNoNetwork(this.fragment.rootView, this.fragment.retryListener);
+      // One of the messages below is shown whether or not earlier products were kept.
+      this.endFailedLoad();
       // A status of 0 with no headers means no response arrived, and that case shows the
       // no-network message, as does a device with no connection. Only when a response came and a
       // connection exists is the server reported as busy.
       if ((statusCode != 0 || headers != null) && NetworkUtil.isNetworkAvailable(this.fragment.getActivity())) {
-         AppUtils.showLongToast("网络繁忙，请稍后再试");
+         AppUtils.showLongToast(BUSY_MESSAGE);
       } else {
          AppUtils.showLongToast("无网络，请检查您的本地网络");
       }
@@ -44,6 +49,8 @@
    public final void onSuccess(int statusCode, Header[] headers, byte[] body) {
       this.fragment.loadingDialog.dismiss();
 
+      // Set once the earlier products start to be replaced; from then on they cannot be kept.
+      boolean goodsReplaced = false;
       try {
          String json = new String(body, "utf-8");
          GetShopProductResp resp = JSON.parseObject(json, GetShopProductResp.class);
@@ -54,6 +61,7 @@
             this.fragment.pageNum = 1;
             // The list is cleared before adding, so a refresh replaces the pages loaded earlier
             // instead of appending to them.
+            goodsReplaced = true;
             this.fragment.goods.clear();
             if (resp.getProducts() != null && resp.getProducts().size() > 0) {
                this.fragment.goods.addAll(resp.getProducts());
@@ -71,19 +79,48 @@
 
                this.fragment.listView.resetHeader();
             } else {
-               // With no products, any existing adapter is told the list is now empty before the
-               // empty-state view is shown.
+               // With no products, any existing adapter is told the list is now empty and the
+               // refresh header is closed before the empty-state view is shown.
                if (this.fragment.goodsAdapter != null) {
                   this.fragment.goodsAdapter.notifyDataSetChanged();
+                  this.fragment.listView.resetHeader();
                }
                this.fragment.showNoData(this.fragment.rootView, "暂无商品");
             }
          } else {
-            this.fragment.showNoNetwork(this.fragment.rootView, this.fragment.retryListener);
+            this.endUnusableResponse();
          }
 
       } catch (Exception e) {
-         this.fragment.showNoNetwork(this.fragment.rootView, this.fragment.retryListener);
+         if (goodsReplaced) {
+            this.fragment.showNoNetwork(this.fragment.rootView, this.fragment.retryListener);
+         } else {
+            this.endUnusableResponse();
+         }
       }
    }
+
+   // Ends a load whose response arrived but held no usable page. The no-network view speaks for
+   // itself, so the message is needed only when the earlier products stay on screen.
+   private void endUnusableResponse() {
+      if (this.endFailedLoad()) {
+         AppUtils.showLongToast(BUSY_MESSAGE);
+      }
+   }
+
+   // Ends a failed load. Products from an earlier load are kept and true is returned; with none
+   // to keep, the no-network view is shown and false is returned.
+   private boolean endFailedLoad() {
+      if (this.fragment.goodsAdapter == null || this.fragment.goods.isEmpty()) {
+         this.fragment.showNoNetwork(this.fragment.rootView, this.fragment.retryListener);
+         return false;
+      }
+
+      // A view left by an earlier request must not cover the products that are kept.
+      this.fragment.finishLoading();
+      this.fragment.removeNoDataView();
+      this.fragment.removeNoNetworkView();
+      this.fragment.listView.resetHeader();
+      return true;
+   }
 }
